Timed access records measure nothing but wall-clock time between beginAccess and endAccess. If the user leaves a screen running in the background, or a dialog covers it, all that idle time is still posted to the duration endpoint as time spent. The reported durations are inflated and mostly meaningless. Callers need a way to stop and restart the clock of a pending timed action, one action at a time or all of them at once when the app goes to the background. endAccess should then report only the time the action was actually running. The posted parameters must stay as they are today.

Today beginAccess builds the parameter map for a timed action and stores the current time in it under "startTime". The map goes into the static Hashtable actionMap, keyed by actionName. endAccess fetches the map, removes it from the table, parses "startTime", and subtracts it from System.currentTimeMillis(). It drops "startTime" from the map, puts the truncated seconds under "times", and posts to getAccessDurationLog(). There is only one start point and one end point, so the measured span is plain wall-clock time.

That is the weakness. The user-centre screen probably begins "进入用户中心" when it is entered and ends it when it is left. Any time the app spends in the background in between is counted as usage. The class is the only place that knows when a record started, so the fix belongs here. A caller cannot correct the value after the fact, because "times" is computed inside endAccess.

What I want is two new public operations, pauseAccess(actionName) and resumeAccess(actionName), plus bulk variants pauseAllAccess() and resumeAllAccess(). An activity's lifecycle callbacks can then just pause everything in flight. Callers have to call these by name, so the names are part of the task.

For the state, I keep the time accumulated so far inside the pending record itself, next to the start time. A running record holds a start time. A paused record holds only the accumulated milliseconds. A record that was paused and then resumed holds both. Whether START_TIME is present then says whether the clock is running, and no second table has to be kept in step with actionMap. The obvious alternative is a parallel Hashtable of accumulated times. I reject it because beginAccess replacing a record would also have to clear the other table, and endAccess would have to remove from both. That leaves two places to forget. Two private constants, START_TIME ("startTime", the literal already used) and ELAPSED ("elapsed"), name the internal keys, so the strings are not repeated across five methods.

Because these internal keys live in the same map that gets posted, endAccess must strip both before posting. The posted parameters then stay exactly as today: the beginAccess fields plus "times". The server contract does not change. It also follows that a beginAccess repeated for the same name still replaces the whole record. That discards the old start time and any accumulated time, and the field comment should say so.

pauseAccess looks up the record. If there is none, or it has no START_TIME because it is already paused, it does nothing. Lifecycle callbacks fire regardless of whether anything was begun, and pausing twice must not double-count. Otherwise it removes START_TIME and adds now minus start to the accumulated value. resumeAccess does nothing for an unknown or already running record, and otherwise puts a fresh START_TIME. A small private helper, elapsedOf, reads ELAPSED as a long and treats a missing value as zero. Records that were never paused then need no special handling.

endAccess changes shape. The cost starts at elapsedOf(params). If START_TIME is present, the current run, now minus start, is added. If the record is paused at the moment it ends, only the accumulated time counts. That is the right answer: the paused stretch is exactly what we want to exclude. It also avoids Long.parseLong(null), which would throw a NumberFormatException if the old code path were kept for a paused record. Both internal keys are then removed, and the existing integer division into "times" stays untouched. The comment about 2999 ms giving "2" therefore remains true, and the comment about "startTime" being removed has to be widened to both keys.

I also replace the separate actionMap.get followed by actionMap.remove with a single actionMap.remove, which returns the record. The bulk methods iterate the table, and a get-then-remove pair leaves a window where a pause could touch a record that is on its way out. The missing-record behaviour is deliberately left as it is. endAccess without a prior beginAccess still ends up dereferencing a null params, now inside elapsedOf, and throws NullPointerException. The comment above it is reworded so it no longer claims the exception comes from reading startTime specifically.

For the bulk methods, the table is a Hashtable, and all its methods synchronize on the table instance. So I wrap the iteration over actionMap.keySet() in synchronized (actionMap). That blocks a concurrent endAccess or beginAccess from modifying the table mid-iteration, which would otherwise trip the fail-fast iterator. pauseAccess and resumeAccess use the same lock internally, and Java monitors are reentrant, so calling them from inside the loop is fine. They only change the inner maps, never the key set, so the iteration itself is safe.

A worked example helps. Suppose beginAccess runs at time 0, the app goes to the background at 4000 ms, returns at 10000 ms, and endAccess runs at 12500 ms. Under the present lines, cost is 12500, and "times" is "12". Under the new lines, pause at 4000 stores "elapsed" = "4000" and drops the start. Resume at 10000 stores a new start. At the end, cost is 4000 + 2500 = 6500, and "times" is "6". In a second case the record is begun at 0, paused at 3000 and never resumed, and endAccess runs at 20000. The present code has no pause and would send "20". The new code sends "3".

Callers that never pause see no difference. Their record has no ELAPSED, so elapsedOf gives 0, and the cost is now minus start as before. The existing unit test, which does beginAccess("game", "level1", "play") followed by endAccess("play"), still posts the same parameters with "times" = "0" when it runs in under a second. The two access overloads are untouched.

A test should pin down several things. Pausing and resuming excludes the paused span from "times". Pausing twice does not count the same span twice. Resuming a running record does not reset its start. Ending a paused record counts only accumulated time. pauseAllAccess and resumeAllAccess affect every pending record. Neither "startTime" nor "elapsed" ever appears among the posted parameters. Pausing or resuming an unknown name should be verified to be a silent no-op. The header comment of the class also needs a sentence on pausing, because it currently says endAccess turns "its start time" into elapsed seconds, which is no longer the whole story.

@@ -2,8 +2,11 @@
  * Sends user-behaviour records as form parameters to the access-log endpoints through the shared
  * HTTP client, and ignores the replies or only logs them. The access overloads post straight away.
  * Timed records are built by beginAccess and kept in a static table keyed by action name.
- * endAccess later takes the record out, turns its start time into elapsed seconds and posts it to
- * the duration endpoint. For any one name, beginAccess must run before endAccess.
+ * endAccess later takes the record out, turns the time it spent running into elapsed seconds and
+ * posts it to the duration endpoint. pauseAccess and resumeAccess stop and restart the clock of a
+ * pending record, so time spent while paused (for example in the background) is not counted;
+ * pauseAllAccess and resumeAllAccess do the same for every pending record.
+ * For any one name, beginAccess must run before endAccess.
  */
 package com.zenririo.statistics;
 
@@ -24,9 +27,14 @@
     private static userCenter user = userCenter.getInstance();
     /**
      * Holds records that are waiting for endAccess, keyed by actionName; calling beginAccess again
-     * with the same name replaces the earlier record and its start time.
+     * with the same name replaces the earlier record, its start time and any time already counted.
+     * A running record holds START_TIME (and ELAPSED once it has been paused and resumed); a paused
+     * record holds only ELAPSED.
      */
     private static Hashtable<String, Map<String, String>> actionMap = new Hashtable<String, Map<String, String>>(); 
+    /** Internal keys of a pending record; endAccess removes both so they are never posted. */
+    private static final String START_TIME = "startTime";
+    private static final String ELAPSED = "elapsed";
     
     /**
      * Posts at once with the current account as userId; actionName is accepted but never added to
@@ -91,24 +99,59 @@
         params.put("moduleName", moduleName);
         params.put("objectName", objectName);
         params.put("systemVer", "android " + TinInfo.osversion());
-        params.put("startTime", String.valueOf(System.currentTimeMillis()));
+        params.put(START_TIME, String.valueOf(System.currentTimeMillis()));
         
         // Nothing is sent here; the record waits until endAccess is called with the same
         // actionName.
         actionMap.put(actionName, params);
     }
     
+    /**
+     * Stops the clock of a pending record; the time run so far is kept and counted by endAccess.
+     * Does nothing if no record waits under actionName or it is already paused.
+     */
+    public static void pauseAccess(String actionName)
+    {
+        synchronized (actionMap) {
+            Map<String, String> params = actionMap.get(actionName);
+            if (params == null || !params.containsKey(START_TIME)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long startTime = Long.parseLong(params.remove(START_TIME));
+            params.put(ELAPSED, String.valueOf(elapsedOf(params) + (now - startTime)));
+        }
+    }
+    
+    /**
+     * Restarts the clock of a paused record. Does nothing if no record waits under actionName or
+     * it is already running.
+     */
+    public static void resumeAccess(String actionName)
+    {
+        synchronized (actionMap) {
+            Map<String, String> params = actionMap.get(actionName);
+            if (params == null || params.containsKey(START_TIME)) {
+                return;
+            }
+            params.put(START_TIME, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+    
     public static void endAccess(String actionName)
     {
-        // Requires an earlier beginAccess with this name; otherwise params is null and reading
-        // startTime throws NullPointerException.
-        Map<String, String> params = actionMap.get(actionName); 
-        actionMap.remove(actionName);
+        // Requires an earlier beginAccess with this name; otherwise params is null and reading it
+        // throws NullPointerException.
+        Map<String, String> params = actionMap.remove(actionName);
         
-        long startTime = Long.parseLong(params.get("startTime")); 
-        // startTime is removed so it is not posted; the elapsed "times" value replaces it.
-        params.remove("startTime");
-        long cost = System.currentTimeMillis() - startTime;
+        // Time run before any pause plus the current run, if the record is not paused now. Both
+        // internal keys are removed so they are not posted; the elapsed "times" value replaces them.
+        long cost = elapsedOf(params);
+        String startTime = params.remove(START_TIME);
+        if (startTime != null) {
+            cost += System.currentTimeMillis() - Long.parseLong(startTime);
+        }
+        params.remove(ELAPSED);
         
         // Integer division truncates to whole seconds: 2999 ms gives "2", and anything under 1000
         // ms gives "0".
@@ -123,4 +166,31 @@
             }
         });
     }
+    
+    /** Pauses every pending record, for example when the app goes to the background. */
+    public static void pauseAllAccess()
+    {
+        synchronized (actionMap) {
+            for (String actionName : actionMap.keySet()) {
+                pauseAccess(actionName);
+            }
+        }
+    }
+    
+    /** Resumes every paused record, for example when the app comes back to the foreground. */
+    public static void resumeAllAccess()
+    {
+        synchronized (actionMap) {
+            for (String actionName : actionMap.keySet()) {
+                resumeAccess(actionName);
+            }
+        }
+    }
+    
+    /** Milliseconds counted before the last pause; 0 for a record that was never paused. */
+    private static long elapsedOf(Map<String, String> params)
+    {
+        String elapsed = params.get(ELAPSED);
+        return elapsed == null ? 0 : Long.parseLong(elapsed);
+    }
 }
